The schedules screen always opens the first day once its list has loaded. If a user taps another day and Android then recreates the screen, for example on rotation, the list is fetched again and the first day is opened, so they must find their day again.

Keep the last tapped day across recreation and open it once the list is back. Fall back to the first day when the reloaded list no longer reaches that position, or when the saved location has changed meanwhile. A newly opened screen must still start on the first day.

When a non-empty answer arrives, the callback hands the list to the adapter, attaches the adapter and calls updateExpandedListViews with response.data.get(0). That index is fixed. A tap goes through onClickedListener, which only forwards the tapped day to the same adapter method, so the activity itself never learns which day the user picked.

This matters because onCreate fetches the schedules every time it runs. It receives savedInstanceState but only passes it to super, so a recreated activity behaves exactly like a fresh one. Take a location with six days where the user taps the fourth, at position 3. After a rotation that recreates the activity, the present code asks for the list again and opens position 0. With the choice remembered, the same sequence ends in get(3), and a first visit still ends in get(0) because the remembered position starts at zero.

The saved instance state is the right home for this. The choice belongs to one visit to the screen, so writing it to the preferences that hold location_id would be too sticky: a user coming back the next day would land on yesterday's pick instead of the first day. Instance state also covers the case where the system reclaims the process and later restores the activity, which an object merely held in memory would not.

I store a position, not the day itself. Saving a DayScheduleVO in a Bundle would need it to be serializable or parcelable, which would have to be checked and perhaps changed elsewhere, and the reloaded list probably holds new objects anyway. To turn a tap into a position I need the loaded days, and the activity already declares a dayScheduleVO list that starts out empty and suits this well. Filling it in the callback means anything reading that public property now sees the loaded days. Inside the listener the parameter has the same name, so the property has to be qualified with the activity.

indexOf gives -1 if the adapter ever passes back something that does not match an entry. In that case I keep the previous position, and the tap is still forwarded as it is now. Two entries that compare equal would resolve to the earlier one, which seems acceptable, since separate days in one schedule should probably differ. The adapter most likely hands back the same objects it was given through setData, so the lookup should normally succeed.

A bare position has two ways to go stale. The first is a shorter list: if position 3 is remembered and only two days come back, get(3) would throw, so a position at or beyond the size becomes 0 before it is used. The second is a different location. Position 3 under location "12" says nothing about the days of location "15", so I keep the location_id next to the position and reset to 0 when the value read for the request differs. On a first visit there is no remembered location, so the same comparison simply records the current one. I make that field nullable, because getString may return null and the comparison should cope with it.

Timing needs some care. The state has to be read back before getSchedules runs, since that method compares locations and its callback uses the position. Restoring it in onCreate ahead of both setup calls settles that. A second rotation while the request is still pending is covered too: the position comes back from the first Bundle into the field and is written to the next one, even though no list has arrived. The empty and failed answers do not use the position at all, so the "No schedules found." text that CategoriesTest expects is unaffected.

One point about the adapter should be checked: whether tapping an open day closes it. If it does, the activity still remembers that day as the last one tapped and opens it after recreation. I accept that, because the activity has no view of the expanded state here, and today's behaviour opens a day in that situation as well. The comment above the callback's adapter calls says the first entry is opened, so it has to change along with the code.

Tests should pin down four outcomes: a fresh start opens the first day; tapping the fourth of six and recreating opens the fourth; recreating with only two days returned opens the first without an exception; and recreating after location_id changes opens the first. A double recreation before the answer arrives is worth a case too, as it is the easiest one to break later.

@@ -21,11 +21,25 @@
     private lateinit var binding: SchedulesActivityBinding
     lateinit var dayScheduleAdapter: DayScheduleAdapter
      var dayScheduleVO = ArrayList<DayScheduleVO>()
+    // Position of the day tapped last, and the location whose list it belongs to.
+    private var openedDay = 0
+    private var openedLocation: String? = null
+
+    companion object {
+        private const val STATE_OPENED_DAY = "opened_day"
+        private const val STATE_OPENED_LOCATION = "opened_location"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.schedules_activity)
 
         binding.header.activity = this
+        // Must be restored before getSchedules, which compares the location and opens the day.
+        if (savedInstanceState != null) {
+            openedDay = savedInstanceState.getInt(STATE_OPENED_DAY, 0)
+            openedLocation = savedInstanceState.getString(STATE_OPENED_LOCATION)
+        }
         setScheduleRecycler()
         getSchedules()
     }
@@ -34,23 +48,46 @@
         // A tapped day is passed back to updateExpandedListViews on this same adapter.
         dayScheduleAdapter=DayScheduleAdapter(object :DayScheduleAdapter.onItemClickListener{
             override fun onClickedListener(dayScheduleVO: DayScheduleVO) {
+                val position=this@SchedulesActivity.dayScheduleVO.indexOf(dayScheduleVO)
+                if (position>=0) {
+                    openedDay=position
+                }
                 dayScheduleAdapter.updateExpandedListViews(dayScheduleVO)
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_DAY, openedDay)
+        outState.putString(STATE_OPENED_LOCATION, openedLocation)
+    }
+
     private fun getSchedules() {
         val params= HashMap<String,String>()
-        params["location_id"]=Globals.loadPreferences(this@SchedulesActivity,"location_id")
+        val locationId=Globals.loadPreferences(this@SchedulesActivity,"location_id")
+        // A remembered position means nothing in the list of another location.
+        if (openedLocation!=locationId) {
+            openedLocation=locationId
+            openedDay=0
+        }
+        params["location_id"]=locationId
         Utils.makeServiceCall(this@SchedulesActivity, Globals.BASE_URL + "getSchedules", params) {
             var response=Utils.getSpecificVo(it, ScheduleResponseVo::class.java)
             if (response.status) {
-                // The adapter is attached only when at least one day arrives. The first entry is
-                // then passed to updateExpandedListViews, just as a tap on it would be.
+                // The adapter is attached only when at least one day arrives. The remembered day,
+                // or else the first, is then passed to updateExpandedListViews, just as a tap on
+                // it would be.
                 if (response.data.size>0){
+                    dayScheduleVO.clear()
+                    dayScheduleVO.addAll(response.data)
                     dayScheduleAdapter.setData(response.data,this@SchedulesActivity)
                     binding.rvSchedules.adapter = dayScheduleAdapter
-                    dayScheduleAdapter.updateExpandedListViews(response.data.get(0))
+                    // The list may be shorter than it was when the day was tapped.
+                    if (openedDay>=response.data.size) {
+                        openedDay=0
+                    }
+                    dayScheduleAdapter.updateExpandedListViews(response.data.get(openedDay))
 
                 }else{
                     // If the server sends no message, the nodata view keeps its text from the
